The line-check test covers missing fields, a line that is not JSON and a string xwhen, but leaves other malformed input untested. Three cases are missing: xwhen given as null, a line that is valid JSON but an array rather than an object, and a file whose last line is cut off after an accepted line. The test also never shows that the accepted record really is the expected line. The test should pin these cases down, so that such lines are counted as failures and never reach Kafka.

The test writes a file of event lines, registers it with EventDataImportMonitor and the file queue, and calls continuousRead twice on an EventFileReader. Today the file holds eight lines. Five each drop one required field, one is "{not json", one replaces the numeric xwhen with the string "noon", and the last is the fixture line with an extra field. The first call must return the eighth line as a record on topic event_app1, with seven failures and one success counted. The second call must return null and mark the file as read finished.

The header comment promises that only a complete line with valid JSON and a numeric xwhen becomes a record. The file only partly tests that promise. "Valid JSON" is tested with text that does not parse at all. "Numeric xwhen" is tested only with a string. "Complete line" is tested only through missing fields. Three kinds of bad input stay unexercised, and a reader could plausibly let each one through. The first is a literal null in xwhen. A field-presence check keyed on the key might accept it, and a lenient numeric getter might turn it into zero. The second is a JSON array wrapping the event. The text is syntactically valid JSON, so the check has to reject it because it is not an object, not because it fails to parse. The third is a file whose final line was cut off mid-write, which is the usual shape of a file copied while still being appended to.

I want these cases in the same file and the same two calls. I do not want separate test methods. The setup is static: LOG_DIR, the app id, the topic parameters and both queues are initialised once. The monitor counters are static fields asserted as absolute values. A second method would share those counters and make the expected numbers depend on test order. It is cleaner to lengthen the one input file and adjust the expected numbers.

The order of lines matters. I put the null xwhen and the array line before the accepted line, after the existing "noon" line. The first continuousRead must then skip them too, on its way to the good line. The truncated line goes last, after the accepted line. I build it as good.substring(0, good.length() - 1), which drops the closing brace. The fixture line ends with the appid field and then the brace, as the existing appid replacement implies, so the result is probably unparseable. Placing it last also covers rejection after an accepted line. The second continuousRead now has to reject a real line before it reaches end of file. Today that call has nothing to read.

With the new input, the first ten lines are: the five missing-field lines, "{not json", the "noon" line, the null line, the array line, and the extended good line. The first call should therefore return lineNum 10 instead of 8. It should leave failedTransferEventDataCount at 9 instead of 7 and successTransferEventDataCount at 1. The second call reads line 11, fails it, and returns null. At that point the failure count must be 10 and the success count still 1. The file must still be marked read finished. This is the sharpest pin on the truncated case: if the reader accepted the cut-off line, the second call would return a record instead of null.

Take the null line as an example. Today it does not exist, so nothing checks it. With the change it reads "xwhen":null, and the expected failure count before the first record rises by one for it. Take the array line as a second example. It is "[" plus the fixture line plus "]". It must be counted as a failure too, not thrown out of continuousRead. The test would surface an exception from the parser as an error, which is also a useful signal.

I also want the returned payload to show it came from the intended line. Today the test checks appid, the $importFlag in xcontext and the five-key count. All of those would equally hold for some other complete line. I add checks that xwho is "u1" and that xwhen is 1563505288000 as a long. That ties the record to the fixture values and confirms that xwhen reached Kafka as a number, which is the property the null and string cases guard.

Several comments describe the old input, and they become false. The header says eight lines. The comment before the line list describes only the old eight. The comment before the first call says seven rejected lines and lineNum 8. The comment before the second call says no lines are left. I correct each of these to match the new file. No existing assertion is dropped. The topic, appid, importFlag, key-count and read-finished checks stay exactly as they are. Only the expected line number and the counts move to follow the longer input.

The method name, onlyCompleteLinesWithNumericXwhenPassAndAreNormalised, still describes the test, so it stays. Nothing outside this test refers to it.

@@ -1,5 +1,5 @@
 /*
- * Feeds a file of eight event lines through EventFileReader and checks that only a complete line,
+ * Feeds a file of eleven event lines through EventFileReader and checks that only a complete line,
  * with valid JSON and a numeric xwhen, becomes a Kafka record, while every other line is counted
  * as a failure. The static setup has to run first: log directory, app id, topic parameters, file
  * queue and event queue. Only then is the file record registered in
@@ -41,8 +41,10 @@
         String good = ImportFixture.line("u1");
         File file = new File(dir, "event_a.json");
         // The first five lines each drop one required field (xwho, xwhat, xwhen, xcontext, appid).
-        // The sixth is not JSON, and the seventh turns xwhen into a string. Only the last keeps
-        // every field, with an extra one added.
+        // The sixth is not JSON, the seventh turns xwhen into a string and the eighth sets xwhen to
+        // null. The ninth is valid JSON but an array rather than an object. Only the tenth keeps
+        // every field, with an extra one added. The eleventh and last line is the fixture line cut
+        // off before its closing brace, as a file still being written would end.
         Files.write(file.toPath(), Arrays.asList(
                 good.replace("\"xwho\":\"u1\",", ""),
                 good.replace("\"xwhat\":\"click\",", ""),
@@ -51,7 +53,10 @@
                 good.replace(",\"appid\":\"src\"", ""),
                 "{not json",
                 good.replace("1563505288000", "\"noon\""),
-                good.replace("}", ",\"extra\":true}")));
+                good.replace("1563505288000", "null"),
+                "[" + good + "]",
+                good.replace("}", ",\"extra\":true}"),
+                good.substring(0, good.length() - 1)));
         // The same record object goes into the monitor's map and the queue, so progress the reader
         // records becomes visible through fileRecord.
         TextFileRecord fileRecord = new TextFileRecord().setSourceFilePath(file.getPath());
@@ -59,24 +64,29 @@
         DataFileQueue.addFileRecordIntoQueue("event", fileRecord);
 
         EventFileReader reader = new EventFileReader(new BaseReaderInfo().setDataType("event"));
-        // A single continuousRead call skips the seven rejected lines and returns the first
-        // accepted one; lineNum 8 shows it reached the last line.
+        // A single continuousRead call skips the nine rejected lines and returns the first
+        // accepted one; lineNum 10 shows it stopped on the tenth line.
         FZKafkaDataRecord record = (FZKafkaDataRecord) reader.continuousRead();
 
-        assertEquals(8, record.getLineNum());
+        assertEquals(10, record.getLineNum());
         assertEquals("event_app1", record.getTopic());
         // The payload sent carries the configured appid app1 in place of the source value, has
         // $importFlag 1 in xcontext, and keeps only five top-level keys, so the extra field is
         // dropped.
         JSONObject sent = JSONObject.parseObject(record.getData());
         assertEquals("app1", sent.getString("appid"));
+        assertEquals("u1", sent.getString("xwho"));
+        assertEquals(1563505288000L, sent.getLongValue("xwhen"));
         assertEquals(1, sent.getJSONObject("xcontext").getIntValue("$importFlag"));
         assertEquals(5, sent.size());
-        assertEquals(7, EventDataImportMonitor.failedTransferEventDataCount);
+        assertEquals(9, EventDataImportMonitor.failedTransferEventDataCount);
         assertEquals(1, EventDataImportMonitor.successTransferEventDataCount);
 
-        // A second call finds no lines left, returns null and marks the file as read finished.
+        // A second call rejects the truncated last line, then finds no lines left, returns null
+        // and marks the file as read finished.
         assertNull(reader.continuousRead());
+        assertEquals(10, EventDataImportMonitor.failedTransferEventDataCount);
+        assertEquals(1, EventDataImportMonitor.successTransferEventDataCount);
         assertTrue(fileRecord.isReadFinished());
     }
 }
